Rejecting an incoming call from the watch only works through reflection on the hidden telephony interface. On Android 9 and newer, that path is restricted, so the reject request most likely just logs "Reject call not supported by platform" and the phone keeps ringing. On those versions, rejecting should use the platform's public call-ending API. The existing mechanism should stay for older devices, and as a fallback when the public API cannot end the call, for example because the permission is missing. Callers should not need any changes.

Today `rejectCall` checks the two `NotificationConfig` flags. If either is set, it looks up the non-public `getITelephony` method on `TelephonyManager`, makes it accessible, and invokes `endCall` on the returned object. Any `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is logged with `NOT_SUPPORTED` and swallowed. This was the only way to end a call from an app before Android 9. From Android 9 on, hidden methods are restricted for apps, and the telephony `endCall` probably needs a privileged permission. So on a current phone the reflection step probably ends in one of those logged exceptions and nothing else happens. The watch asks for a reject and silently gets nothing.

Since API level 28 the platform offers `TelecomManager.endCall()`. It needs the `ANSWER_PHONE_CALLS` permission, and it returns a boolean saying whether a call was ended. That is the natural path on `Build.VERSION_CODES.P` and later. I could swap out the reflection completely, but older devices have no such API and still need the old path. So I branch on `Build.VERSION.SDK_INT`. If the telecom route fails, I fall through to the existing try block instead of returning early. That keeps the old behaviour as a last resort and costs nothing when it also fails, because its failures are already logged. A separate helper, `endCallWithTelecom`, keeps `rejectCall` readable. It is annotated with `@TargetApi(Build.VERSION_CODES.P)` so lint accepts the guarded call, and with `@SuppressLint("MissingPermission")` because the permission check is handled by catching `SecurityException`.

The helper returns false in three cases: the telecom service is null, a `SecurityException` is thrown because the permission is not granted, or `endCall()` returns false because there is no call to end. In each case `rejectCall` falls back to reflection, so the outcome is never worse than today. The `SecurityException` gets its own log message, so a missing permission can be told apart from a platform that lacks support. Whether the manifest declares `ANSWER_PHONE_CALLS` and whether the runtime grant is requested somewhere still has to be checked. Without it, the new path only logs and falls back. The deprecation of `endCall()` in API 29 does not stop it from working.

Nothing changes for callers. `rejectCall` keeps its signature and still returns void. `isCallOngoing` is untouched. The watch code that first calls `isCallOngoing(mContext)` and then `rejectCall(mContext)` keeps working as before. The config check still comes first, so with both flags false the method does nothing on any version. The comments describing the reflection-only approach are updated so they stay true.

Two examples. On an API 29 phone that is ringing, with `getCallSwitchConfig()` true and the permission granted, the present code logs "Reject call" and probably fails with a logged `NOT_SUPPORTED` error, so the phone keeps ringing. With the new code, `telecom.endCall()` returns true, the call ends, and the method returns before reaching reflection. On an API 26 phone with the same settings, the version check is false and the reflection path runs exactly as today.

A test should pin down the version branch and the fallback. On an SDK_INT of 28 or more with a mocked telecom service returning true, reflection must not be reached. When the mock throws `SecurityException` or returns false, the reflection path must still be attempted. Below 28 the telecom service must never be queried. Both flags false must still mean no calls at all.

@@ -1,13 +1,17 @@
 /*
  * Ends a ringing phone call when either of two notification settings is on, and reports whether
- * the phone is ringing. rejectCall reads both NotificationConfig flags, then uses reflection to
- * get the telephony object held by TelephonyManager and invoke its endCall method. Reflection
- * failures are logged instead of thrown.
+ * the phone is ringing. rejectCall reads both NotificationConfig flags. On Android 9 and newer it
+ * first tries the public TelecomManager API; otherwise, or if that fails, it uses reflection to
+ * get the telephony object held by TelephonyManager and invoke its endCall method. Failures are
+ * logged instead of thrown.
  */
 package com.ixlanor.watch;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -22,13 +26,17 @@
 
     private static final String NOT_SUPPORTED = "Reject call not supported by platform";
 
-    // Ends the call through the hidden ITelephony interface, reached via reflection
+    // Ends the call through TelecomManager where available, falling back to the hidden
+    // ITelephony interface, reached via reflection
     @SuppressLint("PrivateApi")
     static void rejectCall(Context context) {
         // The call is ended if either flag is true; with both false the method does nothing.
         boolean doRejectCall = NotificationConfig.getCallSwitchConfig() || NotificationConfig.getSpecialCallConfig();
 
         if (doRejectCall) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && endCallWithTelecom(context)) {
+                return;
+            }
             try {
                 Log.d(TAG, "Reject call");
                 TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -50,6 +58,25 @@
         }
     }
 
+    // Ends the call through the public TelecomManager API available since Android 9.
+    // Returns false when the call could not be ended this way, so the caller can fall back.
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean endCallWithTelecom(Context context) {
+        TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecom == null) {
+            Log.w(TAG, "Telecom service not available");
+            return false;
+        }
+        try {
+            Log.d(TAG, "Reject call via TelecomManager");
+            return telecom.endCall();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Missing permission to end call", e);
+            return false;
+        }
+    }
+
     static boolean isCallOngoing(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only the ringing state counts, so an answered call returns false.
